Listeners registered with ABTestManager are told about every field on every parse, even when nothing changed. Each successful fetch, and each fallback to the bundled default data, fires every registered key and value group again. So the ad managers rebuild their setup for nothing.

The reverse also happens. When a test's cfgs comes back as an empty array, its cached configuration is dropped and nobody is told, so listeners keep stale values.

Listeners should fire only for fields whose value actually changed, including fields that disappear, and stay silent when a response matches the cache.

Today parseData builds one dictionary string per test id from the cfgs array. While it appends each key:value pair, it also collects every distinct key into keyList and every distinct value into valueList. Once the dictionary is non-empty it writes it into configCache and then calls notifyListeners for every collected key and every collected value. It never looks at what was cached before. The notification is therefore tied to the parse, not to a change.

This matters because parsing happens often. requestData with no connection goes straight to onFailure, which reads the bundled default_data and feeds it back through onSuccess and handleMessage. With a connection, every fetch does the same with the server text. Each time, every listener group whose key or value appears in the data fires, with identical content. The banner and common scene managers register under 772 and ad_config, and the reward code registers under reward_virtual_id. They all react to each of these parses even when the configuration is byte for byte what they already read.

The opposite gap is in the empty-cfgs branch. When cfgs has length zero, the code removes the entry for that test from configCache and continues, without any notification. From then on getConfig returns null for every key of that test, yet no listener learns that its value went away.

The outcome I want is a diff-based notification. Before the cache entry is replaced, I take the previous dictionary string for that test id and compare old and new. The comparison runs per key and per entry position, because getConfigAt reads by index and a change in the second cfgs entry is a real change for a caller that asks for index 1. A key counts as changed when, at any position, the value that findConfig would return for it differs between old and new. A key present on only one side counts as changed too.

To make "the value findConfig would return" exact, I split the dictionary the same way findConfig does. I split on the escaped ITEM_SEPARATOR, then on the escaped FIELD_SEPARATOR. Each field is split on KEY_VALUE_SEPARATOR and only accepted when that gives at least two parts, and the value is cut off after the first key-plus-separator rather than taken from the split, so x:y stays x:y. findConfig returns the first matching field in an entry, so the per-entry map keeps the first occurrence of a key.

I use a LinkedHashMap for each entry rather than the androidx ArrayMap the file uses elsewhere. ArrayMap orders keys by hash, and I want changed keys to fire in the order they appear in the dictionary, as the old loop did. That needs an import of java.util.LinkedHashMap.

A cheaper alternative is to skip all notification when the old and new strings are equal and otherwise fire everything as before. I keep the equality check as a fast path, but it is not enough on its own. One changed field would still wake every listener of that test. Also, strings that differ only in empty items, such as a trailing ITEM_SEPARATOR left by a null cfgs element, would count as a change even though findConfig answers the same. The per-key comparison handles both.

Value listeners need a rule, since the existing behaviour deliberately fires groups registered under a value string. I keep that and narrow it to match the key rule. After the changed keys fire, each distinct new value held by a changed key fires once. Values of unchanged keys no longer fire. The order stays as before: all keys first, then all values. When an entry is removed, the new side is empty, so only the old keys fire and no value groups do.

For an example, take a cache entry for 772 of ad_config:X|reward_virtual_id:5 and a response that yields the same string again. The present lines call notifyListeners with ad_config, reward_virtual_id, X and 5, so every group under those four names runs. The new lines see equal strings and call nothing. If the response instead yields ad_config:X|reward_virtual_id:6, the present lines again fire all four. The new lines fire reward_virtual_id and then 6, and the ad_config listeners stay quiet.

Now suppose the cfgs for 772 arrives as an empty array. Today the entry disappears and nothing fires. With the change, the removed string comes back from configCache.remove and goes through the same comparison against nothing. The result is that ad_config and reward_virtual_id fire, and a getConfig inside the callback returns null. That is a difference callers will notice. Some reward code parses the config with Integer.parseInt, so it still has to be checked whether any listener that re-reads a value in onDataChanged copes with a null answer. Only the fields that vanished trigger this case.

The first parse after construction is unaffected. loadLocalData runs in the constructor before anyone can call addListener, and notifyListeners returns early while the listener map is null. The isLocal flag is passed through unchanged to every call. A missing cfgs still leaves the cache alone and fires nothing, and a missing infos block still only advances the index. The reporting of abTestIds and filterIds through AbRequest is untouched.

Beyond the new helpers, other parts of parseData have to change. keyList and valueList and the code that fills them go, because the changed keys and values now come from the comparison. The put block reads the previous string before writing the new one. The cache is still written before notification, so listeners read fresh values, as the existing comment promises. The javadoc on notifyListeners names parseData as the caller with keys and values. It has to describe the narrowed rule, or it becomes false.

Further edge cases include a test whose old string is null because it was never cached; then every new key counts as added and fires together with its values, which matches today's behaviour for a first fill. The number of entries can differ between old and new. The comparison walks up to the larger count and treats a missing entry as having no fields, so appending a third cfgs entry fires only the keys that entry holds. The null handling in TextUtils.equals also covers removing an entry that never existed: both sides are null, so nothing fires.

A test should pin down several cases. Feeding the same response twice gives no callbacks on the second parse. Changing one field fires exactly that key and its new value. A change only at entry index 1 fires the key even though index 0 is identical. An empty cfgs fires the keys that disappeared, and getConfig returns null inside the callback. Two responses that differ only by an empty trailing item fire nothing.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -257,22 +258,22 @@
             index++;
 
             JSONArray cfgs = infos.optJSONArray("cfgs");
-            // A missing cfgs keeps the old cache entry; an empty cfgs array removes it.
+            // A missing cfgs keeps the old cache entry; an empty cfgs array removes it and tells the
+            // listeners of the keys it held.
             if (cfgs == null) {
                 continue;
             }
             int len = cfgs.length();
             if (len == 0) {
                 if (this.configCache != null) {
-                    this.configCache.remove(Integer.valueOf(abTestId));
+                    String oldDic = this.configCache.remove(Integer.valueOf(abTestId));
+                    notifyChanges(abTestId, oldDic, null, isLocal);
                 }
                 continue;
             }
 
             // 字典项
             StringBuffer dicBuffer = new StringBuffer();
-            List<String> keyList = new ArrayList<>();
-            List<String> valueList = new ArrayList<>();
             for (int j = 0; j < len; j ++) {
                 // 添加分割号
                 if (!TextUtils.isEmpty(dicBuffer)) {
@@ -314,27 +315,16 @@
                         }
                     }
                     dicBuffer.append(joinKeyValue(key, value));
-                    // Keys and values are collected without duplicates, so each matching listener
-                    // group fires once per test.
-                    if (!keyList.contains(key)) {
-                        keyList.add(key);
-                    }
-                    if (!valueList.contains(value)) {
-                        valueList.add(value);
-                    }
                 }
             }
             if (!TextUtils.isEmpty(dicBuffer.toString())) {
                 AdLog.w("ABTestManager-sdk", abTestId + "字段为" + dicBuffer.toString());
                 // The cache is written before the listeners run, so they can read the new values
-                // with getConfig.
-                configCache.put(abTestId, dicBuffer.toString());
-                for (String key : keyList) {
-                    notifyListeners(abTestId, key, isLocal);
-                }
-                for (String value : valueList) {
-                    notifyListeners(abTestId, value, isLocal);
-                }
+                // with getConfig; only fields that differ from the previous entry are reported.
+                String newDic = dicBuffer.toString();
+                String oldDic = configCache.get(abTestId);
+                configCache.put(abTestId, newDic);
+                notifyChanges(abTestId, oldDic, newDic, isLocal);
             }
         }
         if (SdkConfig.isAbTestEnabled()) {
@@ -350,6 +340,102 @@
             return "";
         }
         return key + KEY_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Tells listeners what a cache update changed. Nothing fires when the old and new dictionary
+     * strings are equal. Otherwise each changed key fires once, then each distinct new value of
+     * those keys, so listeners registered under a value string keep working. A null newDic means
+     * the entry was removed, and only the keys it held fire.
+     */
+    private void notifyChanges(int abTestId, String oldDic, String newDic, boolean isLocal) {
+        if (TextUtils.equals(oldDic, newDic)) {
+            return;
+        }
+        List<LinkedHashMap<String, String>> oldEntries = splitDictionary(oldDic);
+        List<LinkedHashMap<String, String>> newEntries = splitDictionary(newDic);
+        List<String> changedKeys = findChangedKeys(oldEntries, newEntries);
+        List<String> changedValues = new ArrayList<>();
+        for (String key : changedKeys) {
+            for (LinkedHashMap<String, String> entry : newEntries) {
+                String value = entry.get(key);
+                if (value != null && !changedValues.contains(value)) {
+                    changedValues.add(value);
+                }
+            }
+        }
+        for (String key : changedKeys) {
+            notifyListeners(abTestId, key, isLocal);
+        }
+        for (String value : changedValues) {
+            notifyListeners(abTestId, value, isLocal);
+        }
+    }
+
+    /**
+     * A key counts as changed when, at any entry position, the value findConfig would return for
+     * it differs between the two sides; a key present on only one side counts too. Keys keep the
+     * order they first appear in, new entries before old ones.
+     */
+    private List<String> findChangedKeys(List<LinkedHashMap<String, String>> oldEntries,
+                                         List<LinkedHashMap<String, String>> newEntries) {
+        List<String> allKeys = new ArrayList<>();
+        for (LinkedHashMap<String, String> entry : newEntries) {
+            for (String key : entry.keySet()) {
+                if (!allKeys.contains(key)) {
+                    allKeys.add(key);
+                }
+            }
+        }
+        for (LinkedHashMap<String, String> entry : oldEntries) {
+            for (String key : entry.keySet()) {
+                if (!allKeys.contains(key)) {
+                    allKeys.add(key);
+                }
+            }
+        }
+        int count = Math.max(oldEntries.size(), newEntries.size());
+        List<String> changed = new ArrayList<>();
+        for (String key : allKeys) {
+            for (int i = 0; i < count; i++) {
+                String oldValue = i < oldEntries.size() ? oldEntries.get(i).get(key) : null;
+                String newValue = i < newEntries.size() ? newEntries.get(i).get(key) : null;
+                if (!TextUtils.equals(oldValue, newValue)) {
+                    changed.add(key);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a cached dictionary into one key/value map per cfgs entry, reading each field the way
+     * findConfig does: the first occurrence of a key in an entry wins and the value is everything
+     * after the key and its separator. An empty or null dictionary gives no entries.
+     */
+    private List<LinkedHashMap<String, String>> splitDictionary(String dic) {
+        List<LinkedHashMap<String, String>> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(dic)) {
+            return entries;
+        }
+        String[] items = dic.split("\\" + ITEM_SEPARATOR);
+        for (String item : items) {
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            String[] subItems = item.split("\\" + FIELD_SEPARATOR);
+            for (String subItem : subItems) {
+                if (TextUtils.isEmpty(subItem)) {
+                    continue;
+                }
+                String[] currentValue = subItem.split("\\" + KEY_VALUE_SEPARATOR);
+                if (currentValue.length >= 2 && !fields.containsKey(currentValue[0])) {
+                    fields.put(currentValue[0],
+                        subItem.substring((currentValue[0] + KEY_VALUE_SEPARATOR).length()));
+                }
+            }
+            entries.add(fields);
+        }
+        return entries;
     }
 
     /**
@@ -490,8 +576,8 @@
     }
 
     /**
-     * parseData calls this with both field keys and field values as the key, so a listener
-     * registered under a value string also fires.
+     * notifyChanges calls this with changed field keys and with their new values as the key, so a
+     * listener registered under a value string fires when a changed field takes that value.
      */
     private void notifyListeners(int abTestId, String key, boolean isLoadLocal) {
         if (listeners == null || listeners.size() <= 0) {
